After banners are loaded a second time, showBanner still picks from the first response, so the name and url can belong to a banner that is no longer displayed. It should always reflect the latest successful load, even when called while that load is being published, and ignore negative indexes instead of crashing.

onSuccess in the banner request appends data to banners and never empties it. If a first load returns A and B and a second returns C and D, the list becomes A, B, C, D, and showBanner(0) publishes A's name and url although the latest response starts with C. The comment saying the index matches the position in the response holds only for the first load.

The order inside onSuccess adds to this. bannerLiveData.value is set first, and LiveData runs active observers synchronously from that assignment. The fragment calls showBanner(position), probably from its pager, so binding new banners may well call it before the list is updated: on a first load the list is still empty and nothing is published. Clearing and refilling the list before assigning bannerLiveData.value cures both problems. With the same two loads the list is then C, D and showBanner(0) gives C, including from within an observer. Clearing at the moment loadBanners is called would be simpler to picture, but it would leave showBanner with nothing to publish while the request runs, or after it fails.

A null t still reaches bannerLiveData paired with an empty string and still leaves the list alone, so a failed decode does not discard the last good banners. A successful response with no banners now empties the list, and showBanner then publishes nothing, which is right because there is nothing to name.

The bounds check in showBanner has a gap of its own: it tests only the upper end, so with 3 banners an index of -1 passes and banners[index] throws, despite the comment promising that out-of-range indexes are ignored. getOrNull covers both ends and the empty list in one step, while 1 still gives the second banner and 3 still gives nothing. Tests should pin down two successive loads, a showBanner call made from a bannerLiveData observer, an empty second response, and index -1.

@@ -90,28 +90,29 @@
             }
 
             override fun onSuccess(t: RspBanner?) {
+                // The list is replaced before publishing, because observers run synchronously and
+                // may call showBanner right away.
+                t?.run {
+                    // Kept in response order, so showBanner's index matches the banner's
+                    // position in the latest response.
+                    banners.clear()
+                    banners.addAll(data)
+                }
                 // t is null when the status was not OK or decoding failed; the empty string marks
                 // success.
                 bannerLiveData.value = t to ""
-                t?.run {
-                    // Appended in response order, so showBanner's index matches the banner's
-                    // position in the response.
-                    banners.addAll(data)
-                }
             }
 
         })
     }
 
     /**
-     * Out-of-range indexes are ignored; with 3 banners, index 3 publishes nothing and index 1
-     * publishes the second banner's name and url.
+     * Out-of-range indexes are ignored; with 3 banners, indexes -1 and 3 publish nothing and
+     * index 1 publishes the second banner's name and url.
      */
     fun showBanner(index: Int) {
-        if (banners.isNotEmpty() && index < banners.size) {
-            banners[index].run {
-                nameUrlLiveData.value = name to url
-            }
+        banners.getOrNull(index)?.run {
+            nameUrlLiveData.value = name to url
         }
     }
 
